A record can map a bean property name to its CSV header and column position, but not the other way round. Code that reads a header row back, for example to import or check an existing report file, cannot find which property or column a header belongs to. Records should offer a lookup from CSV header text to column position and to property name. It should report not-found the same way the existing lookups do.

Every lookup in ReportRecord today starts from the property name in column 0 of `columnMap`. `indexOfField` scans for a matching name and returns its row index or -1. `getHeader` does the same scan and returns column 1 or null. Only `getColumnHeaders` reads column 1 in bulk, and it gives back an array with no way to go from one header to its row. So anything holding header text, such as the first line of a report file, has to call `getColumnHeaders`, search that array itself, and then index `columnMap` directly to reach the property name. The class already expects values to come back as text, since `setCreationTime(String)` parses a string. That makes the missing reverse direction a real gap in the record's own job.

I want two public methods that mirror the existing pair. One returns the column index for a header, or -1, just as `indexOfField` does for a property name. The other returns the property name for a header, or null, just as `getHeader` does for a property name. I considered reusing `getColumnHeaders` inside the new lookup. That would build a fresh array on every call and still need a loop, so a direct scan over `columnMap[i][1]` is simpler and matches the style of the neighbouring methods. The name lookup then reuses the index lookup, which keeps the matching rule in one place. I won't change the existing methods, and CsvReportWriter keeps calling `indexOfField` and `getColumnHeaders` exactly as before.

Matching stays exact and case-sensitive, the same as `indexOfField` and `getHeader` compare property names with `equals`. A header with stray whitespace from a hand-edited file will not match, and callers that want leniency can trim first. If two rows share a header, the first row wins. That is the rule `indexOfField` already documents for property names, and I'll note it in the new method too. A null argument does no harm, because `equals(null)` is false, so the result is -1 or null. As with every other lookup here, a null `columnMap` still throws NullPointerException. That fits the class comment, which says header and index lookups need `initColumns()` to have run, so no comment becomes false.

Take a map with rows {"agentId", "Agent ID"} and {"creationTime", "Created"}. Today `getHeader("creationTime")` gives "Created" and `indexOfField("creationTime")` gives 1, but going from "Created" back has no method at all. With the new lines, the header lookup for "Created" gives 1 and the name lookup gives "creationTime". For "created" in lower case they give -1 and null.

A test should build a small subclass whose `initColumns` fills such a map. It should check three cases: a round trip where the header from `getHeader` resolves back to the same property, a miss that yields -1 and null, and a duplicate header that resolves to the first row.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Get the index of the column with the given CSV header.
+     * @param header The header text.
+     * @return The index of the column, or -1 if not found.
+     */
+    public int indexOfHeader(String header) {
+        // The first match wins, as in indexOfField().
+        for (int i = 0; i < columnMap.length; i++) {
+            if (columnMap[i][1].equals(header))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Get the header corresponding to the field.
      * @param fieldName The name of the field.
      * @return The header, or null if the field is not found.
@@ -75,6 +89,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the field corresponding to the header.
+     * @param header The CSV header.
+     * @return The field name, or null if the header is not found.
+     */
+    public String getFieldName(String header) {
+        int index = indexOfHeader(header);
+        if (index < 0)
+            return null;
+        return columnMap[index][0];
     }
 
     /**
